Picking many music sets on the edit screens means tapping every row one at a time, which is tedious when the wanted sets sit next to each other in a long list or grid. Today a long press on a row only toggles that row when the finger lifts, the same as a tap. I would like a long press to select every set from the last set picked by a tap through the pressed row, in either direction. The title should update once for the whole run, and the selected rows should show their check marks straight away.

The adapter keeps a reference to the screen's set list and selected-set list. Each row is a `SetHolder` that registers itself only as a click listener. `onClick` toggles the row's `musicSet` in `selectedSets`: `remove` returns false when the set was not there, and only then is it added. Afterwards the holder refreshes its own check mark and runs `selectionChanged`, which is the screen's `updateTitle`. No long-click listener is set, so Android turns a long press into an ordinary click when the finger lifts. Selecting a run of ten adjacent sets therefore takes ten taps and ten title updates.

Range selection needs an anchor, meaning the point the range starts from. The natural anchor is the row most recently selected by a tap. I keep it as an adapter field, `anchorPosition`, and not on the holder, because holders are recycled and the anchor row may have scrolled off screen before the long press. The field starts at `RecyclerView.NO_POSITION`. In `onClick`, a tap that adds a set records the holder's adapter position as the anchor. A tap that removes a set clears the anchor. A long press right after a deselection should not pull the set just taken out back into a range, so clearing is the safer choice.

`SetHolder` also implements `View.OnLongClickListener` and registers itself in its constructor next to the click listener. That interface is nested in `View`, which is already imported, so no new import is needed. `onLongClick` reads `getAdapterPosition()` and returns false if the holder is not bound to a position. If there is no usable anchor, it calls `onClick(v)` and returns true. That keeps today's behaviour, a single toggle, for a long press that has no range to extend, and returning true stops a second toggle when the finger lifts.

An anchor is usable only if it is not `NO_POSITION` and is still below `sets.size()`. The screen owns the set list and may shrink it. A stale anchor past the end would make `sets.get` throw, so the bounds check treats it as missing. If the screen reorders the list without shrinking it, the anchor may point at a different set than the one tapped. That is harmless, because the range simply starts somewhere else. Remapping would need the adapter to hear about list changes, and `getItemCount` already relies on the screen to send notify calls. Toggling grid mode or orientation rebinds rows but leaves the list alone, so the anchor stays valid across both.

With a usable anchor, the range runs from the smaller of the anchor and the pressed position to the larger, inclusive, so pressing above the anchor works as well as below. Each set in that span that is not already in `selectedSets` is appended, in ascending position order. Sets already selected are left alone. I chose not to make a long press toggle the whole run, because mixing removals in would make the outcome depend on the sets' earlier states in a way the user cannot easily predict. A run selection only ever adds.

When something was added, the adapter calls `notifyItemRangeChanged(from, to - from + 1)`. Every row in the span that is currently bound then rebinds, and `bind` sets each check mark from `selectedSets.contains`. I do not update check marks holder by holder, because the holders for most of the span may be off screen or recycled. After notifying, `selectionChanged` runs once, so `updateTitle` sees the final selection and the title is not recomputed for every set. If nothing was added, there is no notify and no callback, which matches how a tap that changes nothing would behave. In every case the anchor moves to the pressed position, so a later long press continues from there.

Take ten sets s0 to s9, with nothing selected. Tapping row 2 selects s2 and sets the anchor to 2. Long-pressing row 6 today toggles s6 on release, giving [s2, s6] and a second title update. With the new behaviour, from is 2 and to is 6, so s3, s4, s5 and s6 are appended. The selection becomes [s2, s3, s4, s5, s6], rows 2 to 6 are rebound through `notifyItemRangeChanged(2, 5)`, `updateTitle` runs once, and the anchor becomes 6.

Continuing that example, a long press on row 4 gives from 4 and to 6. All three sets are already selected, so nothing changes, no callback runs, and the anchor moves to 4. If the user instead taps row 6, s6 is removed and the anchor is cleared. A long press on row 8 then has no anchor and simply toggles s8 on, and s8 becomes the anchor, exactly as a tap would.

The raw `List` fields mean `selectedSets.add(set)` takes an `Object`, which is the same unchecked use the existing `add(musicSet)` already makes, so the style holds. `notifyItemRangeChanged` comes from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends, since `notifyDataSetChanged` is already called on it. `MusicSetEditAdapter` only overrides `loadCover`, so nothing it relies on changes. The class comment should gain a sentence about the long press so it still describes every way the selection can change.

A test should pin down several cases: tap then long press downward and upward, long press with no anchor, long press after a deselecting tap, and an anchor left past the end after the list shrinks. For each, it should check the contents and order of `selectedSets` and the number of times the callback runs.

@@ -28,7 +28,8 @@
 /**
  * Rows of music sets to pick several of, as a list (view type 1) or a grid (view type 2). The
  * set list and the selection belong to the screen; a tap adds the set to the selection or takes
- * it out, and the screen updates its title.
+ * it out, and the screen updates its title. A long press after a tap that selected a set adds the
+ * whole run of sets from that one through the pressed one, and the title updates once.
  */
 public abstract class MusicSetBaseAdapter extends BaseRecyclerAdapter {
     /**
@@ -48,6 +49,11 @@
     protected boolean largeSpacing;
     /** 1 in the grid, 0 in the list; picks the default cover. */
     protected int coverMode;
+    /**
+     * Position of the set most recently selected by a tap, where a long press starts its range;
+     * NO_POSITION after a tap that deselects.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     /**
      * The two protected constructors pass the activity's updateTitle as selectionChanged; this one
@@ -118,7 +124,7 @@
         ((SetHolder) holder).bind((MusicSet) sets.get(position), position);
     }
 
-    private class SetHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class SetHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView coverView;
         final TextView titleView;
         final TextView countView;
@@ -132,6 +138,7 @@
             countView = itemView.findViewById(R.id.music_item_artist);
             selectView = itemView.findViewById(R.id.music_item_menu);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ThemeManager.getInstance().applyTheme(itemView);
         }
 
@@ -158,12 +165,50 @@
         public void onClick(View v) {
             // Toggles: remove returns false when the set is not selected, and only then is it
             // added; tapping an unselected set adds it, tapping again removes it.
+            int position = getAdapterPosition();
             if (!selectedSets.remove(musicSet)) {
                 selectedSets.add(musicSet);
+                anchorPosition = position;
+            } else {
+                anchorPosition = RecyclerView.NO_POSITION;
             }
             selectView.setSelected(selectedSets.contains(musicSet));
             // Runs after the list is updated so the callback sees the new selection.
             selectionChanged.run();
         }
+
+        /**
+         * Adds every set from the anchor through this row, in either direction, leaving sets that
+         * are already selected as they are. Without a usable anchor the press acts as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The screen may have shrunk the list since the anchor was set.
+            if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= sets.size()) {
+                onClick(v);
+                return true;
+            }
+            int from = Math.min(anchorPosition, position);
+            int to = Math.max(anchorPosition, position);
+            boolean changed = false;
+            for (int i = from; i <= to; i++) {
+                Object set = sets.get(i);
+                if (!selectedSets.contains(set)) {
+                    selectedSets.add(set);
+                    changed = true;
+                }
+            }
+            anchorPosition = position;
+            if (changed) {
+                // Rebinding refreshes the check marks of rows in the range that are on screen.
+                notifyItemRangeChanged(from, to - from + 1);
+                selectionChanged.run();
+            }
+            return true;
+        }
     }
 }
